When the due-date interval is set to weekly, the weekday parameter becomes editable, but its selection is simply whatever the device RAM byte decodes to. If that byte does not correspond to any known weekday, for example on a freshly initialised or inconsistent device, the editable parameter shows no selection. The user then has to notice the blank field before saving.

When the interval is weekly and the stored weekday is not recognised, the parameter should preselect a valid weekday from its own choice list. Read-only cases should keep behaving as they do today.

Today `getValue` rebuilds the possible values from `EnumWeekDay.values()`. It then derives `readonly` from the interval selection, so only `EnumDueDateReadingInterval.WEEK` makes the parameter active and writable. Finally it passes `getRawValue()` straight into `setSelection`. `getRawValue` takes the first byte of the main RAM field and hands it to `EnumWeekDay.getWeekDayFromByte`. Nothing between the decode and the selection considers what happens when the byte matches no weekday. `getWeekDayFromByte` probably returns null for such a byte, and that null lands in the selection unchanged.

For a read-only parameter that is acceptable. The weekday is inactive and has no meaning for a monthly or yearly due date, so an empty selection honestly reflects the device. For the weekly case it is awkward. The parameter is active and editable, yet it starts with no selection at all. Whatever consumes the parameter has to cope with an editable single selection that holds nothing, and the user may save without ever choosing a day.

I want the fallback to live in the parameter getter, not in the raw getter. `getRawValue` describes what the device actually holds. Inventing a weekday there would hide a genuinely unrecognised byte from every other path that reads it. The raw setter must also stay untouched: preselecting a value in the parameter model writes nothing to RAM. Only when the user saves does `setRawValue` write the chosen weekday's byte to both the main and second fields, exactly as it does now. So the device is not altered just by opening the parameter.

For the fallback value I take the first entry of `EnumWeekDay.values()`. That is the same array the possible-values list is built from, so the preselection always matches one of the offered choices, whatever order the enum declares. I put this in a small static helper with a comment, rather than hard-coding a constant name. I also give it an empty-array guard so it returns null instead of throwing, which leaves the behaviour for a degenerate enum unchanged from today. The file header and the raw getter get short comments so that a null result from `getRawValue` is documented and its meaning is clear.

The fallback applies only when two conditions hold together: the decoded value is null and `readonly` is false. If the interval is anything other than `WEEK`, or nothing is selected, the selection stays null for an unrecognised byte, just as today. If the byte decodes to a real weekday, that weekday is selected in every case, also as today. If `getWeekDayFromByte` turns out to throw for unknown bytes rather than returning null, the new branch never fires and nothing else changes. That still has to be checked against the enum.

As an example, take a device whose main weekday byte decodes to a valid day, with the interval on `WEEK`. The present and the new lines both select that day, and the parameter is active and writable. Now take a byte that decodes to null with the interval on `WEEK`. Today the selection is null. With the change it becomes `EnumWeekDay.values()[0]`, still active and writable, and RAM keeps the unrecognised byte until a save. The same null byte with any other interval gives a null selection, inactive and read-only, both before and after.

A test should mock `ramData` to return a byte that does not map to a weekday. It should assert that a `WEEK` interval yields the first enum constant as the selection and that no setter on `ramData` was called. With a non-weekly interval or a null interval, the selection should stay null. A recognised byte should be selected unchanged regardless of the interval.

@@ -2,7 +2,9 @@
  * Maps the due-date weekday parameter onto a single byte in device RAM. The raw getter converts
  * the first byte of the main weekday field through EnumWeekDay. The raw setter writes the
  * weekday's byte to both the main and second fields. The parameter getter rebuilds the choice list
- * and lets the selection be edited only for a weekly interval.
+ * and lets the selection be edited only for a weekly interval. When the weekday is editable but the
+ * RAM byte does not decode to a known weekday, the first weekday of the choice list is preselected
+ * instead of leaving the selection empty; nothing is written to RAM until the value is saved.
  */
 package com.evnevan.device.module.ray.context;
 
@@ -27,6 +29,8 @@
 	private EnumWeekDay getRawValue() {
 		byte hexday = ramData.getDueDateStartDayOfWeekMain().getByteArray()[0];
 		// Only the main field is read; the second field is written but never read here.
+		// The result reflects the device as-is and may be null for an unrecognised byte; any
+		// fallback for display is chosen by the parameter getter, not here.
 		return EnumWeekDay.getWeekDayFromByte(hexday);
 	}
 
@@ -59,8 +63,27 @@
 		parameterValue.setActive(!readonly);
 		parameterValue.setReadOnly(readonly);
 
-		parameterValue.setSelection(getRawValue());
+		// An editable weekday should never start without a selection: if the RAM byte is not
+		// a known weekday, preselect the first choice. Read-only cases keep the raw result.
+		EnumWeekDay weekday = getRawValue();
+		if (weekday == null && !readonly) {
+			weekday = getFallbackWeekDay();
+		}
+		parameterValue.setSelection(weekday);
 
 		return parameterValue;
 	}
+
+	/*
+	 * Weekday preselected when the parameter is editable but RAM holds no recognised weekday.
+	 * Taken from the same values the choice list is built from, so it always matches an offered
+	 * entry.
+	 */
+	private static EnumWeekDay getFallbackWeekDay() {
+		EnumWeekDay[] weekdays = EnumWeekDay.values();
+		if (weekdays.length == 0) {
+			return null;
+		}
+		return weekdays[0];
+	}
 }
